The meme grid never tells the user when a tab has nothing in it, and it keeps asking for more pages after a feed has run out. A "My Photo" tab with no photos, or a feed that returns an empty first page, just shows a blank grid. On "Popular" or "New", once a page comes back empty, every further downward scroll sends another request for the same nothing. Scrolling while offline, or on a tab that does not page, can also leave paging blocked until a page arrives. The grid should show the empty-state screen for an empty tab and stop asking once a feed is exhausted. Paging should start fresh on each tab switch.

Today the scroll listener requests a page whenever `loadingMore` is false and `firstVisible + lastVisible >= totalItems / 2`. Only `onMemesLoaded` clears `loadingMore`, and it always calls `showState(LOAD_COMPLETED)`, whatever the list holds. The `EMPTY` case in `showState` is fully wired to `showEmpty` with `text_no_data`, but nothing ever passes `EMPTY`. So the file already has the screen for an empty tab and simply never reaches it.

Nothing records that a feed has ended. Take "Popular" with a few pages already listed. When the next page arrives with an empty list, `onMemesLoaded` clears `loadingMore`, adds nothing, and shows content. The next downward scroll still meets the half-way condition, because `totalItems` did not grow, so `fetchPopular` runs again, and again on every later gesture. With the new lines, the empty page sets an end marker. The scroll condition also checks that marker, so no further `fetchPopular` goes out.

There is a second weakness in how `loadMore` bails out. The listener raises `loadingMore` before calling `loadMore`. When `loadMore` returns early, for the local tab or when the network is down, no fetch starts, so no page arrives to clear the flag. On "Popular" while offline, one scroll leaves paging dead for that tab until a retry or a tab switch happens to produce a page. For the offline case I lower `loadingMore` again before returning, so a later scroll can try once the network is back. For tabs that answer in a single page, "My Photo" and "Trending", `loadMore` now marks the end and lowers the flag. That stops the listener from calling it on every scroll, and it no longer leaves `loadingMore` raised.

I keep a separate `reachedEnd` boolean rather than reusing `loadingMore`. The two mean different things. One is "a request is in flight" and the other is "there is nothing left". Folding them together would make `onMemesLoaded` unable to tell an exhausted feed from a finished request. In `onMemesLoaded` I set `reachedEnd = list.isEmpty()`, so any non-empty page, including a fresh page 0, reopens paging on its own. In the tab-selected callback `Z`, right after `presenter.reset()`, I clear both flags. That way a stale in-flight flag or end marker from the previous tab cannot block the new one, even in the window before the first page lands or when the new tab goes straight to `CONNECTION_LOST`.

For the empty screen, the choice looks at the accumulated `items`, not at `list`. If page 0 of "My Photo" comes back empty, `items` is empty and the state is now `EMPTY`, where today it is a blank `LOAD_COMPLETED` grid. If page 2 of "New" comes back empty while `items` still holds earlier pages, `items` is not empty, so the content stays visible with `LOAD_COMPLETED`. Only the end marker changes. Going by `list` alone would wrongly blank a populated grid at the end of a feed.

Retry is unaffected. `retryCurrentTab` goes through `loadTab`, which shows `LOADING` and fetches, and the resulting page resets `reachedEnd` through `onMemesLoaded`. `onError` is left as is. A failed page still shows `LOAD_FAILED`, and its retry leads back to `onMemesLoaded`. The presenter interface, the view interface and the view binding are untouched. No public name changes.

Several comments become wrong and need mending. The `loadingMore` field comment says it is "cleared only in onMemesLoaded", which is no longer true. The `loadMore` Javadoc needs to say what happens on each early path. The `Z` Javadoc should mention that the paging flags are cleared before loading. The `onMemesLoaded` Javadoc should mention the empty state and the end marker.

A test should pin down three cases. First, with a stubbed presenter answering page 0 with an empty list, the layout shows the empty state. Second, after a later empty page on "Popular", further scroll callbacks with positive `dy` trigger no more `fetchPopular` calls. Third, selecting another tab re-enables paging. A fourth check is that an offline scroll on "New" leaves `loadingMore` false, so a scroll after reconnecting calls `fetchNew`.

@@ -60,10 +60,15 @@
    */
   private List<Object> items = new ArrayList<>();
   /**
-   * Set by the scroll listener and cleared only in onMemesLoaded. While it is true, further
-   * scrolling does not request another page.
+   * Set by the scroll listener and cleared in onMemesLoaded, on a tab switch, or when loadMore has
+   * nothing to fetch. While it is true, further scrolling does not request another page.
    */
   private boolean loadingMore = false;
+  /**
+   * True once the current tab has no further pages: the last page came back empty, or the tab does
+   * not page at all. While it is true, scrolling does not call loadMore.
+   */
+  private boolean reachedEnd = false;
   /**
    * Index into tabTitles, read by loadMore and retryCurrentTab so that paging and retries act on
    * the tab last chosen by the user.
@@ -118,7 +123,7 @@
           lastVisible = layoutManager.a2();
 
           // start fetching the next page once half of the list is reached
-          if (!loadingMore && firstVisible + lastVisible >= totalItems / 2) {
+          if (!loadingMore && !reachedEnd && firstVisible + lastVisible >= totalItems / 2) {
             // The flag is raised before loadMore so that the next scroll events in the same
             // gesture do not start a second request.
             loadingMore = true;
@@ -146,8 +151,8 @@
   }
 
   /**
-   * Records the new position, highlights its title, calls presenter.reset() and only then loads
-   * that tab, so the reset comes before the new fetch.
+   * Records the new position, highlights its title, calls presenter.reset(), clears the paging
+   * flags and only then loads that tab, so the reset comes before the new fetch.
    */
   @Override
   public void Z(TabLayout.g tab) {
@@ -158,6 +163,9 @@
     title.setTextColor(AppUtils.getColor(R.color.colorAccent));
 
     presenter.reset();
+    // A new tab starts paging from scratch, whatever the previous tab had reached.
+    reachedEnd = false;
+    loadingMore = false;
 
     loadTab(tabPosition);
   }
@@ -222,13 +230,15 @@
 
   /**
    * Only "Popular" and "New" fetch further pages. Trending, My Photo and an offline state return
-   * without calling the presenter.
+   * without calling the presenter. Offline only drops loadingMore so a later scroll can retry, while
+   * Trending and My Photo also mark the end because they arrive in a single page.
    */
   private void loadMore() {
     String tabTitle = tabTitles[selectedTab];
     boolean localTab = tabTitle.equals("My Photo");
 
-    if (localTab || !AppUtils.isNetworkAvailable()) {
+    if (!localTab && !AppUtils.isNetworkAvailable()) {
+      loadingMore = false;
       return;
     }
 
@@ -237,6 +247,10 @@
 
     } else if (tabTitle.equals("New")) {
       presenter.fetchNew();
+
+    } else {
+      reachedEnd = true;
+      loadingMore = false;
 
     }
   }
@@ -304,7 +318,8 @@
 
   /**
    * Page 0 replaces the list and page 1 or later appends to it. The whole accumulated list is
-   * handed to the adapter each time.
+   * handed to the adapter each time. An empty page marks the end of the feed, and an empty
+   * accumulated list shows the EMPTY state instead of the content.
    */
   @Override
   public void onMemesLoaded(List<Object> list, int page) {
@@ -313,10 +328,13 @@
     }
 
     loadingMore = false;
+    reachedEnd = list.isEmpty();
     items.addAll(list);
     adapter.setData(items);
 
-    showState(MemeChooseFragment.LoadState.LOAD_COMPLETED);
+    showState(items.isEmpty()
+        ? MemeChooseFragment.LoadState.EMPTY
+        : MemeChooseFragment.LoadState.LOAD_COMPLETED);
   }
 
   @Override
